The image list shows a radio button per row reflecting each item's selected flag, but the adapter gives its owner no way to learn when the user taps one of those buttons. A tap only flips the button on screen. The previously selected row stays checked, nothing records the choice, and the next rebind can silently undo it. The adapter should be able to tell its owner which row's button was tapped, so the owner can update the selection and the list then shows it. Owners that do not ask for this should see exactly today's behaviour.

Today `getView` binds each row from an `ImageItem`. It sets the image from `item.imageResId` and calls `radioButton.setChecked(item.selected)` on every bind, which matters because recycled rows still carry the previous item's state. That is all the radio button does here. It is a display of the flag and nothing more. If the row layout lets the user tap the button, the `RadioButton` checks itself, since that is what a compound button does on click. The adapter does not notice, the `items` list is unchanged, and no one outside the adapter is told.

Take three items where only position 0 has `selected` true, and the user taps the button in row 2. Under the present lines row 2 now shows checked and row 0 still shows checked, so two buttons in a single-choice list are on at once. The owner never learns about position 2. The next time row 2 is rebound, `setChecked(item.selected)` sets it back to unchecked. The gap is that the row has no way to report the tap.

I want a small callback that carries only the tapped position. The adapter should not decide what selection means. Single choice versus something else, and whether the choice is persisted, belong to whoever owns the items. I also do not want the adapter to write to `ImageItem` fields itself, because that type is defined elsewhere and may not allow it. So the adapter gets a nested listener interface with a single `onItemChecked(int position)` method, plus a setter and getter for it. The owner updates the selected flags inside the callback. Right after the callback returns, the adapter calls `notifyDataSetChanged()` so every visible row is rebound from the flags as the owner left them. In the example, the owner receives 2, sets position 2 to selected and position 0 to not selected, and the rebind shows only row 2 checked. If the owner rejects the choice and leaves the flags alone, the rebind puts the buttons back as they were.

An obvious alternative is to hang the listener on the whole row view, or to rely on the list's item-click mechanism. A click listener on the row would take row clicks away from the enclosing list. Item clicks belong to the list widget, not the adapter, so that option is not the adapter's to offer. Attaching the listener to the button the adapter already holds in `holder.radioButton` keeps the change inside this class.

One detail needs care. `View.setOnClickListener` makes a view clickable as a side effect. If I set a click listener on every bind, a layout that deliberately makes the button non-clickable would change behaviour even for owners that never register a listener. So the button only gets a click listener while an owner listener is set. With no listener, the binding path is exactly as it is now.

Recycling needs thought too. The click listener captures the final `position` argument, so it must be replaced on every bind while a listener is set. Otherwise a recycled button would report its old row. A row bound earlier, or bound while a listener was set that has since been cleared, may still carry an older click listener. To make that harmless, the click goes through a private helper that reads the current listener field. If that field is null, the helper returns without calling anything and without `notifyDataSetChanged()`. A stale listener on a recycled button that outlives the owner's listener therefore does nothing, and while a listener is set, every row bound since then reports its current position.

Nothing else in the class has to change. The constructor, `items`, `layoutResId` and the inflate fallback stay as they are, and the header comment gains a sentence about the new reporting. Tests should cover four things. With no listener, binding a row must not make its radio button clickable. With a listener, performing a click on the button in row 2 must deliver 2 exactly once. After the owner flips the flags inside the callback, the rebound rows must reflect them. A recycled view rebound at a new position must report the new position, not the old one.

@@ -2,6 +2,8 @@
  * Adapter that shows ImageItem rows, each with an image and a radio button showing the item's
  * selected flag. getView inflates the row layout only when no view is recycled and caches both
  * child views in an ImageItemHolder kept as the view's tag, so reused rows skip findViewById.
+ * When an OnItemCheckedListener is set, a tap on a row's radio button is reported with the
+ * row's position and the rows are then rebound from the items' selected flags.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class ImageListAdapter extends ArrayAdapter {
     public final ArrayList items;
     public final int layoutResId;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Receives the position of a row whose radio button the user taps. The adapter changes no
+     * ImageItem itself; the receiver updates the selected flags and the adapter then rebinds.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position);
+    }
 
     public ImageListAdapter(Context context, ArrayList items) {
         super(context, R.layout.preference_image_list_item, items);
@@ -28,6 +39,24 @@
         int layoutId = R.layout.preference_image_list_item;
         this.layoutResId = layoutId;
         this.items = items;
+    }
+
+    public final void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    public final OnItemCheckedListener getOnItemCheckedListener() {
+        return this.onItemCheckedListener;
+    }
+
+    private void notifyItemChecked(int position) {
+        OnItemCheckedListener listener = this.onItemCheckedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemChecked(position);
+        // Rebind every row so the buttons show the flags as the listener left them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +93,16 @@
         if (radioButton != null) {
             // Set on every bind, because a recycled row still shows the previous item's state.
             radioButton.setChecked(item.selected);
+            // Only with a listener, since setOnClickListener also makes the button clickable.
+            if (this.onItemCheckedListener != null) {
+                // Replaced on every bind so a recycled button reports its current position.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemChecked(position);
+                    }
+                });
+            }
         }
         return newView;
     }
